A presenter that extends the outrights presenter can retag its items, but the event list controller always reports the league outright specials page. Subclasses should be able to state their selection page once and have it apply to both. Existing presenters must keep today's page.

The page value `LEAGUE_OUTRIGHT_SPECIALS` is written in two independent spots. `createEventListController` puts it in a local `page` and passes that to `EventListController`, while `sourceInfo` builds a `BetSelection2` from `WidgetType.MEV` and the same constant. Only `sourceInfo` is an extension point for the page. A subclass that overrides it changes what `buildItems` receives, but the controller still gets the hard-coded value. To bring the two into line, the subclass has to override `createEventListController` as well, and so repeat the callback and the layout options just to replace one argument.

I add one open property, `outrightsPage`, and let both spots read it. A constructor parameter is the obvious alternative, but this class is already extended and constructed with a context and a descriptor, and an open property with a getter matches how `sourceInfo` is written. The getter also matters for timing: the base class probably decides when the controller is created, and a value stored in a subclass field might not be initialised by then. The property's comment therefore asks for a getter. Deriving the controller's page from `sourceInfo` would be shorter, but it relies on how `BetSelection2` exposes its page, and it would change the controller's page for any subclass that already overrides `sourceInfo`.

Take a subclass whose page is some other value X. Today, overriding `sourceInfo` with X gives items tagged X and a controller created with `LEAGUE_OUTRIGHT_SPECIALS`. With the new property overridden to X, the controller is created with X and the default `sourceInfo` becomes `BetSelection2(WidgetType.MEV, X)`. Without an override, both still use `LEAGUE_OUTRIGHT_SPECIALS`.

A subclass that overrides `sourceInfo` itself keeps its own tag, and its controller keeps the default page until it also overrides the new property. A test should pin down the default for both values, and then check that a single override reaches both the controller and `sourceInfo`. The header comment describes what subclasses can override, so it has to mention the new option.

@@ -5,6 +5,7 @@
  * uses the LIST layout. It groups those items and then passes them to the view inside a
  * view-locked action. Events selected in the controller go back to processUpdate. Subclasses can
  * override sourceInfo and addOutrightItems to change how items are tagged or to add more items.
+ * They can override outrightsPage to use another selection page for the controller and the items.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -35,7 +36,7 @@
 
     override fun createEventListController(): EventListController<MevView<PageDescriptionProvider>> {
         val clientContext = mClientContext
-        val page = BetSelection2.SelectionPage.LEAGUE_OUTRIGHT_SPECIALS
+        val page = outrightsPage
         // The controller keeps this lambda, which holds a reference to the presenter and forwards
         // each event to processUpdate.
         val callback: (ValtaRenEvent) -> Unit = { event -> onEventSelected(this, event) }
@@ -46,8 +47,18 @@
         return EventListController(clientContext, page, callback, itemsBuilderOptions = builderOptions)
     }
 
+    /**
+     * The selection page that the event list controller is created with. The default [sourceInfo]
+     * tags the items with the same page.
+     *
+     * Override it with a getter, so that the value does not depend on when the controller is
+     * created.
+     */
+    open val outrightsPage: BetSelection2.SelectionPage
+        get() = BetSelection2.SelectionPage.LEAGUE_OUTRIGHT_SPECIALS
+
     open val sourceInfo: BetSelection2
-        get() = BetSelection2(WidgetType.MEV, BetSelection2.SelectionPage.LEAGUE_OUTRIGHT_SPECIALS)
+        get() = BetSelection2(WidgetType.MEV, outrightsPage)
 
     open fun addOutrightItems(data: MevMatchesData, items: MutableList<BaseListItem>) {
         items.addAll(eventListController.buildItems(data.categories, emptyList(), null, sourceInfo))
